config.yml and messages.yml are only written when the file does not exist yet. A file created by an earlier release, or one where an admin deleted a line or left a value blank, never gets the missing keys back. Enabling the plugin then dies on a NullPointerException while the settings are read, and neither /staff nor /form is registered.

On every enable, each key the plugin expects should be present. Any key that is absent or empty should get its usual default and be written back to the file. Values the admin already set must stay exactly as they are.

Today `onEnable` treats the two files as all-or-nothing. If the data folder or the file is missing, it creates the file, sets every default key and saves it. If the file exists, it skips that step and reads whatever is there. The read for config.yml then casts each value with `(Boolean) config.get(...)` or `(String) config.get(...)`. A boolean key that is not in the file comes back as null and unboxing it throws NullPointerException. The comment above those reads already says so, and it also notes that only IOException is caught.

That exception escapes `onEnable` completely. The console message and both `registerCommand` calls come after the two try blocks, so a config.yml missing a single `usar` key leaves the proxy with no staff list command at all. The file is only ever generated once, so every key added in a later release is a key that existing installations do not have. The same applies to a deleted line, or a line like `usarmod:` with nothing after it, which YAML loads as null.

The messages file has the milder version of the problem. A missing `totalstaffs` does not crash anything, because a String cast of null is just null. The header the command prints would then probably come out wrong, since the online count is appended straight after that text. It comes from the same "only when missing" logic, so I want to fix both files the same way.

What I want is a merge, not a regeneration. On every enable I make sure the folder and the file exist, load the file, and then check each default key. If the key has no value, I put the default in. If it has a value, I leave it alone. I save the file back only if at least one key was filled in. An untouched, complete config is then never rewritten, and the admin's formatting and comments survive in the common case.

I considered two alternatives. One is keeping the current block and only switching the reads to `config.getBoolean` and `config.getString`, which return false and an empty string for missing keys. That stops the crash, but it silently turns a missing `usarmaster` into false instead of the documented default of true, and it never writes the key back, so the admin has no way to see the option exists. The other is rewriting the whole file from defaults on each start, which would wipe the admin's changes. Filling in only what is missing avoids both problems.

I need one small helper that takes the loaded `Configuration`, a key and a default. It checks `config.get(key) != null`; if the value is null it calls `config.set(key, value)`, returns true, and otherwise returns false. Checking for null with `get` rather than asking whether the key exists means an explicitly empty value counts as missing, and that is exactly the case that crashes today. Each default then becomes one line of the form `changed |= addDefault(config, "usarmaster", true);`. After the last one, a single `if (changed)` decides whether to call `save(config, file)`. The key names, their order and their default values stay exactly as they are written today. That includes `usarsupermod` feeding `usarsmod`, and `formulario`, `linkform` and `formmsg` feeding `form`, `link` and `msg`. The comments explaining those name differences stay next to the matching lines.

The folder and file setup is the same for both files, so it goes into a second helper, `prepareFile`. It creates the data folder if it is missing and creates the file if it is missing. The current code also calls `file.mkdir()` right after `createNewFile()`. That call can never do anything, because a file already exists at that path by then, so the helper leaves it out. Creating an empty file and then loading it is what the code already does on a first start, so a fresh install still works. It loads an empty configuration, every key is missing, all of them get defaults, and the file is saved. The resulting file has the same keys and values as today's first-start file.

After the merge I read from the same `config` object I just filled, instead of loading the file a second time. The values are identical either way, because what was saved is exactly what is in memory.

The comment above the reads has to change, because its claim about missing keys becoming NullPointerException stops being true. One case still gets through: a value of the wrong type. An admin who writes `usarmod: "true"` with quotes gets a String, and the `(Boolean)` cast throws ClassCastException. The IOException handler does not catch that either. I am not changing the reads, since swallowing a wrong type would hide a mistake the admin should fix. The comment should state that remaining failure plainly.

The Javadoc on `onEnable` says an existing file never gains new keys, which becomes false, so I rewrite it. It should say that missing or empty keys are filled with defaults and saved, and that present values are never overwritten. The sentence about settings being read once per enable stays true. The comment in the IOException handler also stays true: an I/O failure while preparing, loading or saving happens before any field is assigned, so the fields keep their initial empty strings and false.

As an example, take a config.yml from an older installation that has every key except `usarcapacho`. Today `(Boolean) config.get("usarcapacho")` unboxes null, `onEnable` throws NullPointerException, and `Staffs` is never registered. With the merge, `addDefault` sees null for `usarcapacho`, sets it to false and returns true. The file is saved with `usarcapacho: false` appended, `usarcapacho` is read as false and both commands register as usual. As a second example, a complete file where the admin set `usarmaster: false` and `prefix` to a custom text sees every `addDefault` return false. Nothing is saved, and the reads return false and the custom prefix exactly as before.

There are a few edge cases. Appended keys land at the end of the YAML mapping, not next to their group, because the configuration keeps insertion order. That is cosmetic. When something is added, the save rewrites the file through the YAML dumper, so any comments an admin added by hand are lost in that one case. That is an acceptable price for a file that would otherwise have crashed the plugin. A blank `usarinscricao:` is replaced by the default true, which matches what a fresh install would have. For messages.yml, a missing or blank `totalstaffs` is filled with the default header and saved. An existing custom header is left untouched and is not saved again.

Nothing callers read changes shape. `prefix`, the `usar` flags, the group titles, `link`, `msg`, `form` and `totalstaffs` keep their names and types, and `Staffs` and `Form` read them through `getInstance()` as before. `setInstance` still runs first. The `/form` registration still depends on `form` after loading, and with the merge `form` is always set, to true by default.

A test should cover four cases. First, a file that lacks one boolean key loads without an exception, ends up with that key at its default, and the key is present in the saved file. Second, a complete file is not rewritten; its modification time and contents are unchanged. Third, an admin-set value such as `usarmaster: false` survives. Fourth, a missing file produces a config with every key present. For messages.yml, a test should check that a removed `totalstaffs` comes back with the default text.

@@ -58,9 +58,10 @@
 	public String totalstaffs = "";
 
 	/**
-	 * Writes config.yml and messages.yml with defaults only when a file is missing, so an existing
-	 * file never gains new keys. All settings are read once here and later edits take effect only
-	 * on the next enable.
+	 * Creates config.yml and messages.yml when they are missing and, on every enable, fills in each
+	 * default key that a file lacks or leaves empty. A file is saved only when something was added,
+	 * and values already present are never overwritten. All settings are read once here and later
+	 * edits take effect only on the next enable.
 	 */
 	@Override
 	public void onEnable() {
@@ -71,50 +72,49 @@
 
 		try {
 
-			if (!getDataFolder().exists() || !file.exists()) {
-				getDataFolder().mkdir();
-				file.createNewFile();
-				file.mkdir();
-
-				Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-
-				config.set("prefix", "\u00a7f\u00a7lLista de \u00a7c\u00a7lStaffs \u00a7f\u00a7lOnline:");
-				config.set("usarmaster", true);
-				config.set("master", "\u00a71Fundadores:");
-				config.set("usargerente", true);
-				config.set("gerente", "\u00a76Gerente:");
-				config.set("usardiretor", true);
-				config.set("diretor", "\u00a7dDiretor:");
-				config.set("usaradmin", true);
-				config.set("admin", "\u00a7cAdmin:");
-				config.set("usargc", true);
-				config.set("gc", "\u00a72GC:");
-				// The key is usarsupermod while the field is usarsmod, so a rename must change
-				// both reads and writes.
-				config.set("usarsupermod", true);
-				config.set("smod", "\u00a7aSuper Mod:");
-				config.set("usarmod", true);
-				config.set("mod", "\u00a7aModerador:");
-				config.set("usarajudante", true);
-				config.set("ajudante", "\u00a7eAjudante:");
-				config.set("usaraprendiz", true);
-				config.set("aprendiz", "\u00a7aAprendiz:");
-				config.set("usarcapacho", false);
-				config.set("capacho", "\u00a77Capacho:");
-				config.set("usarinscricao", true);
-				config.set("inscricao", "\u00a7aVenha participar da nossa equipe!");
-				// These three keys load into form, link and msg, whose names differ from the keys.
-				config.set("formulario", true);
-				config.set("linkform", "https://google.com");
-				config.set("formmsg", "\u00a7aClique AQUI para fazer o form!");
-
+			prepareFile(file);
+
+			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			boolean changed = false;
+
+			changed |= addDefault(config, "prefix", "\u00a7f\u00a7lLista de \u00a7c\u00a7lStaffs \u00a7f\u00a7lOnline:");
+			changed |= addDefault(config, "usarmaster", true);
+			changed |= addDefault(config, "master", "\u00a71Fundadores:");
+			changed |= addDefault(config, "usargerente", true);
+			changed |= addDefault(config, "gerente", "\u00a76Gerente:");
+			changed |= addDefault(config, "usardiretor", true);
+			changed |= addDefault(config, "diretor", "\u00a7dDiretor:");
+			changed |= addDefault(config, "usaradmin", true);
+			changed |= addDefault(config, "admin", "\u00a7cAdmin:");
+			changed |= addDefault(config, "usargc", true);
+			changed |= addDefault(config, "gc", "\u00a72GC:");
+			// The key is usarsupermod while the field is usarsmod, so a rename must change
+			// both reads and writes.
+			changed |= addDefault(config, "usarsupermod", true);
+			changed |= addDefault(config, "smod", "\u00a7aSuper Mod:");
+			changed |= addDefault(config, "usarmod", true);
+			changed |= addDefault(config, "mod", "\u00a7aModerador:");
+			changed |= addDefault(config, "usarajudante", true);
+			changed |= addDefault(config, "ajudante", "\u00a7eAjudante:");
+			changed |= addDefault(config, "usaraprendiz", true);
+			changed |= addDefault(config, "aprendiz", "\u00a7aAprendiz:");
+			changed |= addDefault(config, "usarcapacho", false);
+			changed |= addDefault(config, "capacho", "\u00a77Capacho:");
+			changed |= addDefault(config, "usarinscricao", true);
+			changed |= addDefault(config, "inscricao", "\u00a7aVenha participar da nossa equipe!");
+			// These three keys load into form, link and msg, whose names differ from the keys.
+			changed |= addDefault(config, "formulario", true);
+			changed |= addDefault(config, "linkform", "https://google.com");
+			changed |= addDefault(config, "formmsg", "\u00a7aClique AQUI para fazer o form!");
+
+			// Saved only when a key was filled in, so a complete file is left untouched.
+			if (changed) {
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
 			}
 
-			// Every usar key and formulario must hold a boolean. A missing key yields null and
-			// unboxing it throws NullPointerException, which the IOException handler below does
-			// not catch.
-			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			// Every usar key and formulario must hold a boolean. Missing or empty keys were filled
+			// in above, but a value of another type, such as a quoted "true", still fails its cast
+			// with ClassCastException, which the IOException handler below does not catch.
 			this.prefix = (String) config.get("prefix");
 			this.master = (String) config.get("master");
 			this.usarmaster = (Boolean) config.get("usarmaster");
@@ -153,19 +153,13 @@
 
 		try {
 
-			if (!getDataFolder().exists() || !messagesFile.exists()) {
-				getDataFolder().mkdir();
-				messagesFile.createNewFile();
-				messagesFile.mkdir();
-
-				Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(messagesFile);
-
-				config.set("totalstaffs", "\u00a7f\u00a7lTotal de \u00a7c\u00a7lStaffs \u00a7f\u00a7lOnline");
-
+			prepareFile(messagesFile);
+
+			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(messagesFile);
+
+			if (addDefault(config, "totalstaffs", "\u00a7f\u00a7lTotal de \u00a7c\u00a7lStaffs \u00a7f\u00a7lOnline")) {
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, messagesFile);
 			}
-
-			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(messagesFile);
 
 			// Staffs appends the online count directly after this text, so any spacing has to be
 			// part of the value.
@@ -192,4 +186,29 @@
 	private static void setInstance(Main instance) {
 		Main.instance = instance;
 	}
+
+	/**
+	 * Makes sure the data folder and the given file exist, creating an empty file when needed so
+	 * it can be loaded and filled with defaults.
+	 */
+	private void prepareFile(File file) throws IOException {
+		if (!getDataFolder().exists()) {
+			getDataFolder().mkdir();
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+	}
+
+	/**
+	 * Sets the key to the default only when it has no value, which also covers a key left empty in
+	 * the file. Returns true when the default was written, so the caller knows to save.
+	 */
+	private boolean addDefault(Configuration config, String key, Object value) {
+		if (config.get(key) != null) {
+			return false;
+		}
+		config.set(key, value);
+		return true;
+	}
 }
